Whenever a shield stops a hit completely, every hurt handler still runs and is told about a hit of zero damage. Listeners that count hits, start combat timers or show effects cannot tell these hits apart from real ones, because the blocked state never reaches them. Server operators should be able to opt out of reporting fully blocked hits. By default, every hit should still be reported as it is now.

The bridge registers one AFTER_DAMAGE callback. For every damage event it loops over Events.AFTER_DAMAGE and calls hurt(entity, source, damageTaken). Fabric hands the callback baseDamage, damageTaken and a blocked flag, but the comment above it says the base damage and the blocked flag are thrown away. So when a shield soaks up a whole hit, the handlers probably still run, with a damageTaken of zero. They have no way to learn that the hit was blocked. A handler that treats any call as "this entity was hit" then reacts to hits that did nothing.

I could widen the hurt signature to pass the blocked flag through. But that interface lives in the platform-neutral Events code, and other platforms fill the same list, so changing it would touch every bridge. The filter belongs here, where the flag actually exists. Silently changing what the handlers see would also surprise any listener that relies on blocked hits arriving. So I keep today's behaviour as the default and add an opt-in switch. A system property read with Boolean.getBoolean suits a loader entry point that has no config object of its own. It is read once into a static final field when the class loads, which happens before onInitialize registers the callback.

The skip condition needs care. I only drop the event when the switch is on, blocked is true, and damageTaken is at most 0.0F. A block that still lets part of the damage through keeps reaching the handlers with the reduced amount. A hit of zero damage that was not blocked is also still reported, since the option is about shield blocks only. Boolean.getBoolean treats an unset property, or any value other than "true" in any letter case, as false. So a typo leaves the old behaviour in place rather than dropping events. The comment above the callback claims the blocked flag is dropped, which will no longer be true, so I rewrite it to say what the flag is used for and how to turn the option on.

Take two examples. A shield fully blocks a hit, with baseDamage 6.0, damageTaken 0.0 and blocked true. Today every handler receives hurt(entity, source, 0.0). With -Dmelvalor.ignoreBlockedDamage=true no handler is called, and without the property they still receive 0.0 exactly as now. An unblocked hit with damageTaken 4.0 and blocked false reaches every handler with 4.0 whether the property is set or not, in the same list order.

A test should pin down the three cases. With the property unset, a blocked zero-damage hit still calls the handlers. With the property set to true, that same hit calls none of them. With the property set, a blocked hit whose damageTaken is above zero still calls every handler with that amount.

@@ -46,9 +46,12 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             for (var l : Events.ENTITY_LOAD) l.accept(entity, level);
         });
-        // Only the damage actually taken reaches the hurt handlers; the base damage and blocked
-        // flag are dropped.
+        // Only the damage actually taken reaches the hurt handlers; the base damage is dropped.
+        // The blocked flag is used only to leave out hits that were blocked and let no damage
+        // through, and only when -Dmelvalor.ignoreBlockedDamage=true is set. Otherwise every
+        // hit is passed on, blocked or not.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
+            if (IGNORE_BLOCKED_DAMAGE && blocked && damageTaken <= 0.0F) return;
             for (var h : Events.AFTER_DAMAGE) h.hurt(entity, source, damageTaken);
         });
         // Each tab listener gets the tab output's accept method as its callback, so whatever it
@@ -66,4 +69,11 @@
      */
     private static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS = ResourceKey
             .create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "natural_blocks"));
+
+    /**
+     * When true, hurt handlers are not told about hits that were blocked and let no damage
+     * through. Read once from the melvalor.ignoreBlockedDamage system property; off unless that
+     * property is "true", so by default every hit still reaches the handlers.
+     */
+    private static final boolean IGNORE_BLOCKED_DAMAGE = Boolean.getBoolean("melvalor.ignoreBlockedDamage");
 }
